The snap, anger and sweat effects do not fit the body that shows them. The anger mark and the sweat drop have one fixed size whether the entity is tiny or a giant, and the small snap glints and the drop scatter at random, so they can overlap or start inside the body. I want anger and sweat to grow and shrink with body height, within sensible limits, keeping today's sizes at 1.8 blocks, with the anger mark's gap above the head following suit. A snap should show a small glint on each side of the mouth, and sweat a drop on each side of the head.

The file comment says that anger, shiver and sweat size and place themselves from the entity's own dimensions. For anger and sweat only the placement half of that holds. The anger mark sits above m_20186_() plus m_20206_(), but its size is a flat 2.5F and its gap a flat 0.2. The sweat drop starts at 0.85 of m_20206_(), but its size is always 1. On a very tall body both become specks, and on a very small one the mark can dwarf its owner.

The second weakness is placement. In bite the large glint stays on the mouth, while each small one goes to the same point with a spread of 0.25 times grow on all three axes. Nothing keeps the two small glints apart from each other or from the large one. A bite can therefore look like three separate sparks or like a single blob, purely by luck.

Sweat has the same trouble in a worse form. Its single drop is centred on the entity with a horizontal spread of a third of m_20205_(). The centre of that spread is the middle of the body, so the likeliest places for the drop are the ones where the model probably hides it. With a width of 0.6 the spread is 0.2 while the side of the body is 0.3 away from the centre.

For size I want one multiplier that is 1 for an ordinary body. Height is the natural measure, because both effects are already placed by m_20206_(). Taking 1.8 as the base height means a body of 1.8 gets exactly 2.5F for the mark and 1 for the drop, as it does now. I could reuse grow, but it needs an ability core, and LittleTyrantAbility and ShiversAbility call anger and sweat with only the level and the entity. It also answers a different question, namely the reach of an ability and not the size of a body.

A bare ratio is not safe at the extremes. A body 0.6 high would give a third, which turns a drop of size 1 into something barely visible, and an enormous body would fill the view with one mark. So I hold the multiplier between 0.5 and 4. The lower limit takes hold below a height of 0.9 and the upper one above 7.2, which leaves proportional scaling over the whole range between them.

Working that through for anger: a body 5.4 high gets size 2.5 and a gap of 0.2 today, and with a multiplier of 3 it gets 7.5 and 0.6. A body 0.6 high also gets 2.5 and 0.2 today; the ratio is clamped to 0.5, so it gets 1.25 and 0.1. The gap has to scale together with the size, otherwise a mark three times larger would sink into the head. The upward motion of 0.01 and the life of 16 can stay, since they set the pace of the effect and not its fit.

For placement I need a direction across the face. The look vector gives it: swapping its horizontal components and negating one yields a perpendicular, and dividing by the horizontal length makes it a unit vector. Dropping the vertical part is deliberate, because a pair of drops or glints should stay level when the entity looks up or down. Looking along the positive z axis, the look vector is (0, 0, 1) and the result points along negative x.

The edge case is looking straight up or down, where the horizontal part all but vanishes and the division would produce nonsense or NaN coordinates. Below a horizontal length of 1.0E-4 I fall back to the x axis. At that angle there is no meaningful left or right to recover from the look vector anyway, and any fixed horizontal axis still separates the pair. I prefer this to reading another rotation from the entity, as the look vector is what mouth already works from.

In bite, the three sizes stay 0.7F, 0.35F and 0.35F, and each gets an offset across the face: zero, 0.25 and -0.25, multiplied by grow. At grow 2 the small glints are centred 0.5 to either side of the mouth, where today they are scattered around the mouth itself with a spread of 0.5. I keep a little randomness, a fifth of the offset, so repeated snaps do not look stamped. That comes to 0.1 at grow 2 and to zero for the large glint, which therefore stays exactly on the mouth.

For sweat I send two drops, one per side, at half of m_20205_() plus 0.05 from the centre. With a width of 0.6 and a look along positive z, they are centred at 0.35 either way on the x axis, which is outside the 0.3 half width. The horizontal spread shrinks to 0.02 so that it does not push them back inside often, while the vertical spread of 0.05, the height of 0.85 and the downward motion of 0.05 carry on as they are. Each call now sends two particles instead of one, which is a small cost and the visible point of the change. Making the single drop pick a random side would be cheaper, but it would leave the effect lopsided whenever it is shown only briefly.

The signatures of bite, anger and sweat stay as they are, so the abilities that call them need no adjustment. The file comment does need it, since it speaks of building one SimpleParticleData each, which was already untrue of bite and would now be untrue of sweat as well. The comments beside the glints, the mark and the drop also describe the old placement and have to follow the new one.

A test should pin the multiplier at heights of 0.6, 1.8, 5.4 and something above 7.2, expecting 0.5, 1, 3 and 4. It should also check that the side vector has length 1, has no vertical part and is perpendicular to the look vector, including a steep look, and that a vertical look gives the x axis without NaN. The remaining question is taste: whether 0.25 separates the glints enough at a small grow is best judged in the game.

@@ -1,9 +1,10 @@
 /*
- * Static particle helpers for the chihuahua abilities, each building one SimpleParticleData and
- * passing it to the ServerLevel with a count of 1. yap and bite emit from mouth and scale their
+ * Static particle helpers for the chihuahua abilities, passing each SimpleParticleData they build
+ * to the ServerLevel with a count of 1. yap and bite emit from mouth and scale their
  * size with grow, which asks SizeRule for the reach of a base value of 1 for the given ability
  * core. anger, shiver and sweat size and place themselves from the entity's own dimensions
- * instead. The color arrays are RGB triples in the 0 to 1 range.
+ * instead, anger and sweat through body. The paired particles of bite and sweat are set apart
+ * along side. The color arrays are RGB triples in the 0 to 1 range.
  */
 package com.garrezo.inomissing.abilities.inuinuchihuahua;
 
@@ -30,6 +31,14 @@
     private static final float[] SWEAT = {0.5882353F, 0.80784315F, 0.98039216F};
 
     /**
+     * Height at which body gives 1, and the limits it is held to, so that effects stay readable on
+     * tiny entities and do not fill the view on giant ones.
+     */
+    private static final float BASE_HEIGHT = 1.8F;
+    private static final float MIN_BODY = 0.5F;
+    private static final float MAX_BODY = 4.0F;
+
+    /**
      * A base of 1.0 makes the result a plain multiplier; a reach of 1.5 makes every yap or bite
      * particle 1.5 times larger.
      */
@@ -43,6 +52,27 @@
      */
     private static Vec3 mouth(LivingEntity entity) {
         return entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(entity.m_20205_() / 2.0 + 0.2));
+    }
+
+    /**
+     * Multiplier for effects that follow the body and not an ability: m_20206_() relative to
+     * BASE_HEIGHT, held between MIN_BODY and MAX_BODY.
+     */
+    private static float body(LivingEntity entity) {
+        return Math.max(MIN_BODY, Math.min(MAX_BODY, entity.m_20206_() / BASE_HEIGHT));
+    }
+
+    /**
+     * Horizontal unit vector across the look direction. Looking straight up or down leaves no
+     * horizontal part to work from, so the x axis is used then.
+     */
+    private static Vec3 side(LivingEntity entity) {
+        Vec3 look = entity.m_20154_();
+        double flat = Math.hypot(look.f_82479_, look.f_82481_);
+        if (flat < 1.0E-4) {
+            return new Vec3(1, 0, 0);
+        }
+        return new Vec3(-look.f_82481_ / flat, 0, look.f_82479_ / flat);
     }
 
     static void yap(ServerLevel level, LivingEntity entity, AbilityCore<?> ability) {
@@ -63,29 +93,35 @@
     static void bite(ServerLevel level, LivingEntity entity, AbilityCore<?> ability) {
         float grow = grow(entity, ability);
         Vec3 face = mouth(entity);
+        Vec3 side = side(entity);
         // One large glint and two small ones; with grow at 2 the sizes become 7, 3.5 and 3.5.
         float[] sizes = {0.7F, 0.35F, 0.35F};
-        for (float scale : sizes) {
+        // The large glint stays on the mouth, the small ones go to either side of it.
+        double[] offsets = {0, 0.25, -0.25};
+        for (int i = 0; i < sizes.length; i++) {
             var data = new SimpleParticleData(AkumaParticles.GLINT.get())
                     .setColor(SAND[0], SAND[1], SAND[2])
                     .setMotion(0, 0, 0)
-                    .setSize(scale * 5 * grow)
+                    .setSize(sizes[i] * 5 * grow)
                     .setLife(6);
-            // Smaller glints are scattered around the mouth
-            double spread = scale < 0.5F ? 0.25 * grow : 0;
-            // The large glint has zero spread and stays on the mouth; the small ones spread by
-            // 0.25 times grow, e.g. 0.5 at grow 2.
-            level.m_8767_(data, face.f_82479_, face.f_82480_, face.f_82481_, 1, spread, spread, spread, 0);
+            double across = offsets[i] * grow;
+            // A fifth of the offset, so 0 for the large glint and e.g. 0.1 for the small ones at
+            // grow 2.
+            double spread = Math.abs(across) / 5;
+            level.m_8767_(data, face.f_82479_ + side.f_82479_ * across, face.f_82480_,
+                    face.f_82481_ + side.f_82481_ * across, 1, spread, spread, spread, 0);
         }
     }
 
     static void anger(ServerLevel level, LivingEntity entity) {
+        float body = body(entity);
         var data = new SimpleParticleData(MissingParticles.CHIHUAHUA_ANGER.get())
                 .setMotion(0, 0.01, 0)
-                .setSize(2.5F)
+                .setSize(2.5F * body)
                 .setLife(16);
-        // Placed 0.2 above m_20186_() plus m_20206_(), with a slight upward motion of 0.01.
-        level.m_8767_(data, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() + 0.2, entity.m_20189_(),
+        // Placed 0.2 times body above m_20186_() plus m_20206_(), so a larger mark also sits
+        // higher, with a slight upward motion of 0.01.
+        level.m_8767_(data, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() + 0.2 * body, entity.m_20189_(),
                 1, 0, 0, 0, 0);
     }
 
@@ -100,14 +136,20 @@
     }
 
     static void sweat(ServerLevel level, LivingEntity entity) {
-        var data = new SimpleParticleData(AkumaParticles.DROP.get())
-                .setColor(SWEAT[0], SWEAT[1], SWEAT[2])
-                .setMotion(0, -0.05, 0)
-                .setSize(1)
-                .setLife(12);
-        // Starts at 0.85 of m_20206_() above m_20186_(), spread horizontally by a third of
-        // m_20205_() and only 0.05 vertically, and moves down at 0.05.
-        level.m_8767_(data, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.85, entity.m_20189_(),
-                1, entity.m_20205_() / 3.0, 0.05, entity.m_20205_() / 3.0, 0);
+        Vec3 side = side(entity);
+        // Half of m_20205_() plus 0.05, so the drops start just outside the body.
+        double out = entity.m_20205_() / 2.0 + 0.05;
+        // One drop on each side, at 0.85 of m_20206_() above m_20186_(), spread by 0.02
+        // horizontally and 0.05 vertically, and moving down at 0.05.
+        for (int sign = -1; sign <= 1; sign += 2) {
+            var data = new SimpleParticleData(AkumaParticles.DROP.get())
+                    .setColor(SWEAT[0], SWEAT[1], SWEAT[2])
+                    .setMotion(0, -0.05, 0)
+                    .setSize(body(entity))
+                    .setLife(12);
+            level.m_8767_(data, entity.m_20185_() + side.f_82479_ * out * sign,
+                    entity.m_20186_() + entity.m_20206_() * 0.85,
+                    entity.m_20189_() + side.f_82481_ * out * sign, 1, 0.02, 0.05, 0.02, 0);
+        }
     }
 }
